When the birthday test screen is recreated, for example on rotation or after the system reclaims it in the background, the user's input is only partly kept. The typed name comes back, but the picked birth date and hour are lost. The date label goes blank, and a female choice quietly flips back to male. The user then has to pick the date again, or gets a "please select time" prompt for a date they already chose.

The picked date, its solar or lunar label and the sex choice should survive recreation. Confirming afterwards should pass the same values to the result screen as before.

Today the activity keeps everything the user chooses in plain instance state. The birth date lives in four public int fields: currentYear, currentMonth, currentDay and currentHour. The label that tells the user what they picked is written straight into tvBirthdayTestTime inside the dialog listener. The sex choice exists only as the selected flag on ivSexMale and ivSexFemale. Nothing is written to a Bundle, so when Android destroys and rebuilds the activity, the new instance starts with all four fields at 0.

Two more things go wrong on recreation. initView probably runs again from BaseAc's onCreate. It ends with mDataBinding.ivSexMale.performClick(), which forces male back as the selection. The view system does not save a View's selected state, so a female choice is overwritten. A plain TextView also does not keep text set in code unless freezesText is on, so the date label is probably blank after recreation. The EditText name, by contrast, is restored by the framework.

Take one case. The user types a name, taps female, and picks a lunar date. The dialog reports type 2, solar 1990/5/20, lunar 1990/4/26 and hour 8. Then the user rotates the phone. Under the present lines the name is still there, male is selected again and the label is empty. Tapping confirm hits the second branch of onClickCallback and shows please_select_time_tips, even though the user did pick a time.

If the label did survive, because the layout freezes it, the outcome would be worse. Confirm would pass the empty check and copy 0, 0, 0, 0 into the static fields of BirthdayTestResultActivity. So the label and the stored fields have to be restored together.

I want the new instance to rebuild the same picture the old one had: the same four stored values, the same label in the current language, and the same sex selection. With the change, the case above gives the lunar label again, built from lunar_calendar_name and 1990, 4, 26 and 8. It also keeps currentYear 1990, currentMonth 5, currentDay 20 and currentHour 8, and leaves female selected. Confirm then copies 1990, 5, 20 and 8 to the result screen, exactly as it would have without the rotation.

The label cannot be rebuilt from the four solar fields alone. For a lunar pick it shows lunarYear, lunarMonth and lunarDay, which are not stored today. The field comment says the fields always hold solar values, and I keep that contract. So I keep the dialog's type and the three lunar values in private fields next to the public ones.

I also add a private flag that records whether any date has been picked yet. Restoring a label of "0 year 0 month" for a screen where the user never opened the dialog would be wrong. It would also defeat the empty-label check in onClickCallback.

I considered saving the label text as a CharSequence, which would be fewer lines. But recreation is often caused by a locale or configuration change. A saved string would keep the old language's year, month, day and hour words. It is better to save the raw numbers and build the label again with getString. So the string building that sits in the dialog listener moves into one private helper, showBirthdayLabel. The listener stores type, solar, lunar and hour values, sets the flag, and calls the helper. Restore calls the same helper, so the two paths cannot drift apart. The comment about type 1 meaning solar and any other type meaning lunar moves with that logic onto the helper.

For saving I override onSaveInstanceState and write the flag, the eight ints and the female selection under private string keys. For restoring I use onRestoreInstanceState rather than reading the Bundle in initView, because initView gets no Bundle in BaseAc's shape. onRestoreInstanceState runs after onCreate, so it comes after initView's performClick. That ordering is what lets the saved sex replace the male default. It is only called when there is saved state, so a fresh start still defaults to male exactly as before. I set the selected flags directly instead of calling performClick, so restore does not depend on click routing. mDataBinding is already bound by then, since initView used it.

Edge cases: if the user never picked a date, the flag is false, restore leaves the fields at 0 and does not touch the label. Confirm then behaves as today and asks for a time. If the user picked twice, only the last pick is in the fields, which matches today's replace-on-each-pick behaviour. If the dialog is open during rotation, it is dismissed and nothing was picked from it, so nothing changes. Solar picks restore through the type-1 branch and show the solar label with the same numbers as before.

Nothing callers rely on changes. The public fields keep their names and meaning. HomeActivity still starts the screen with no extras. The confirm path, its check order and the static fields it writes are untouched. The only new import is android.os.Bundle. The comments that describe the listener and the performClick default need small updates so they stay true: the listener now stores extra values and delegates the label, and the male default is replaced on recreation. I also note in the header that the picked date and sex survive recreation.

A test should pick a lunar date, select female, recreate the activity, and then check three things. currentYear through currentHour must hold the solar values. The label must show the lunar numbers, and ivSexFemale must be selected. A second case should recreate the screen without picking anything and assert that the label stays empty and male stays selected.

@@ -3,10 +3,12 @@
  * dialog's callback stores the chosen values in this activity's fields and writes a readable
  * label. On confirm, the fields are copied into static fields of BirthdayTestResultActivity before
  * it is started, because that screen reads them when it builds its view. The sex toggles only
- * change selected state here.
+ * change selected state here. The picked date, its label and the sex choice are saved with the
+ * instance state, so they survive a recreation of the activity.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,27 @@
     public int currentDay;
     public int currentHour;
 
+    /**
+     * The dialog's type and lunar values, kept only so the label can be rebuilt after a
+     * recreation, and whether any date has been picked at all.
+     */
+    private int currentType;
+    private int currentLunarYear;
+    private int currentLunarMonth;
+    private int currentLunarDay;
+    private boolean dateSelected;
+
+    private static final String KEY_DATE_SELECTED = "birthday_test_date_selected";
+    private static final String KEY_TYPE = "birthday_test_type";
+    private static final String KEY_YEAR = "birthday_test_year";
+    private static final String KEY_MONTH = "birthday_test_month";
+    private static final String KEY_DAY = "birthday_test_day";
+    private static final String KEY_HOUR = "birthday_test_hour";
+    private static final String KEY_LUNAR_YEAR = "birthday_test_lunar_year";
+    private static final String KEY_LUNAR_MONTH = "birthday_test_lunar_month";
+    private static final String KEY_LUNAR_DAY = "birthday_test_lunar_day";
+    private static final String KEY_SEX_FEMALE = "birthday_test_sex_female";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_birthday_test;
@@ -43,7 +66,8 @@
         mDataBinding.ivBirthdayTestConfirm.setOnClickListener(this);
 
         // The click listener is set above this line, so the simulated click runs the male branch
-        // and makes male the default selection.
+        // and makes male the default selection. After a recreation, onRestoreInstanceState runs
+        // later and puts the saved choice back.
         mDataBinding.ivSexMale.performClick();
     }
 
@@ -72,14 +96,12 @@
                         currentMonth = month;
                         currentDay = day;
                         currentHour = time;
-                        // Only the label depends on the type: type 1 shows the solar date, and any
-                        // other type shows the lunar values. For example, a lunar pick still
-                        // stores the solar year in currentYear.
-                        if (type == 1) {
-                            mDataBinding.tvBirthdayTestTime.setText(getString(R.string.solar_calendar_name) + "：" + year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day) + time + getString(R.string.hour));
-                        } else {
-                            mDataBinding.tvBirthdayTestTime.setText(getString(R.string.lunar_calendar_name) + "：" + lunarYear + getString(R.string.year) + lunarMonth + getString(R.string.month) + lunarDay + getString(R.string.day) + time + getString(R.string.hour));
-                        }
+                        currentType = type;
+                        currentLunarYear = lunarYear;
+                        currentLunarMonth = lunarMonth;
+                        currentLunarDay = lunarDay;
+                        dateSelected = true;
+                        showBirthdayLabel();
                     }
                 });
                 selectBirthdayDialog.show();
@@ -116,4 +138,53 @@
     public void initData() {
 
     }
+
+    /**
+     * Writes the label for the stored pick. Only the label depends on the type: type 1 shows the
+     * solar date, and any other type shows the lunar values. For example, a lunar pick still
+     * stores the solar year in currentYear.
+     */
+    private void showBirthdayLabel() {
+        if (currentType == 1) {
+            mDataBinding.tvBirthdayTestTime.setText(getString(R.string.solar_calendar_name) + "：" + currentYear + getString(R.string.year) + currentMonth + getString(R.string.month) + currentDay + getString(R.string.day) + currentHour + getString(R.string.hour));
+        } else {
+            mDataBinding.tvBirthdayTestTime.setText(getString(R.string.lunar_calendar_name) + "：" + currentLunarYear + getString(R.string.year) + currentLunarMonth + getString(R.string.month) + currentLunarDay + getString(R.string.day) + currentHour + getString(R.string.hour));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_FEMALE, mDataBinding.ivSexFemale.isSelected());
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putInt(KEY_HOUR, currentHour);
+        outState.putInt(KEY_LUNAR_YEAR, currentLunarYear);
+        outState.putInt(KEY_LUNAR_MONTH, currentLunarMonth);
+        outState.putInt(KEY_LUNAR_DAY, currentLunarDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean female = savedInstanceState.getBoolean(KEY_SEX_FEMALE, false);
+        mDataBinding.ivSexMale.setSelected(!female);
+        mDataBinding.ivSexFemale.setSelected(female);
+        dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+        if (!dateSelected) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(KEY_TYPE);
+        currentYear = savedInstanceState.getInt(KEY_YEAR);
+        currentMonth = savedInstanceState.getInt(KEY_MONTH);
+        currentDay = savedInstanceState.getInt(KEY_DAY);
+        currentHour = savedInstanceState.getInt(KEY_HOUR);
+        currentLunarYear = savedInstanceState.getInt(KEY_LUNAR_YEAR);
+        currentLunarMonth = savedInstanceState.getInt(KEY_LUNAR_MONTH);
+        currentLunarDay = savedInstanceState.getInt(KEY_LUNAR_DAY);
+        showBirthdayLabel();
+    }
 }
